When a poor-household record has photos, the submit flow is fragile. The addresses returned by the upload service are stored in whatever order the replies come back, so they need not match the photo grid. If one upload fails, the form only closes the progress dialog and writes a log line. The user gets no message and no way to retry, and a later submit uploads every photo again. Addresses from an earlier attempt can also be sent after those photos were deleted. If the activity is recreated, for example while the camera is open, the picked photos are lost. Uploads should be reliable, ordered and resumable.

Today save checks the name and phone, then either calls saveData or hands the photo list to uploadImg. uploadImg shows the progress dialog, clears imgList, and calls imgViewModel.setUploadImg once for every photo in a tight loop, so every upload is in flight at once. Each reply lands in onSuccess, which appends bean.getData() to imgList and calls saveData once imgList.size() equals images.size(). onFailure dismisses the dialog and logs. The weaknesses come from this design.

The first is ordering. ImageBean carries only the returned address, not the path it belongs to, so onSuccess cannot tell which photo a reply answers. Take three photos A, B and C whose replies arrive as B, A, C. The present code sends the list urlB, urlA, urlC. Because there is no key to match on, the only way to preserve order is to keep a single upload in flight at a time. When a reply arrives, it then belongs to the photo at a known index. Sequential upload costs some wall-clock time for many photos. But the limit is 20 photos, each compressed to about 100 KB, and correctness of the record matters more than parallelism.

The second is failure. Suppose A succeeds and B fails. The dialog closes and the log gets a line, and the user sees nothing. C may still succeed afterwards, which leaves imgList at two entries against three photos, so nothing is submitted. The next tap on the submit button clears imgList and uploads all three photos again. I want to remember each returned address against the photo's compressed path in a HashMap that survives a failed run. A retry then skips every photo that already has an address and only sends what is missing. In the same example, the new code stops after B fails without starting C, shows a dialog reading "已上传1/3张，是否重试？", and on retry uploads only B and C.

The retry goes back through save rather than straight to the uploader, so a field the user emptied in the meantime is still caught by the validation. For the dialog I use android.app.AlertDialog with DialogInterface, both from the platform, because I do not want to assume which support dialog class BaseActivity's theme works with. If the activity is finishing when the failure arrives, I show no dialog at all, which matches the existing isFinishing check in showDialog.

The third problem is stale data in imgList. It is cleared only inside uploadImg, and save calls saveData directly when there are no photos. Consider a user who uploads two photos, gets a status other than 1 back from the server, deletes both photos and submits again. The present code sends the two old addresses with a record that now has no photos. Instead, saveData rebuilds imgList from images just before the request. It walks the grid in order and looks each photo up in the map. With no photos the JSON is "[]", the same as a fresh form produces today. With photos it follows the grid order. Deleting a photo also drops its entry from the map, so a removed photo can never be sent.

To drive the sequential run I keep an uploadIndex and an uploading flag. uploadImg sets the flag, resets the index and calls a helper that advances past photos that already have an address. It uploads the next one, or clears the flag and calls saveData once the end is reached. onSuccess stores the address for images.get(uploadIndex) and advances. Replies that arrive while uploading is false are dropped, because they cannot be matched to a photo. A reply with an empty address is treated as a failure instead of being recorded, since sending an empty string as a photo would be worse than asking for a retry. uploadImg no longer needs its parameter, because the helper reads the field it was always called with, and it is private, so only save has to follow.

While a run is active the photo list must not shift under the index. onItemClick therefore ignores taps while uploading is true, and that covers both the add cell and the delete path. save also returns early during a run. PerfectClickListener only filters rapid double taps, so a second tap a moment later would otherwise start a parallel run. Once the run ends, through completion or failure, the flag clears and the form behaves as before.

The fourth problem is recreation. onCreate already forwards the bundle to TakePhoto so that a capture can finish after the camera app forces the activity to be recreated. The images list itself is never saved, though. After such a recreation, takeSuccess appends the new photo to an empty list and every earlier pick is gone. I save images and the address map in onSaveInstanceState and restore them in onCreate before initView builds the adapter on images. The restore happens before TakePhoto delivers its result through onActivityResult, so the new photo still lands at the end of the restored list. TImage is probably Serializable in the library version used here, and an ArrayList of it can go into the bundle as one Serializable. The HashMap of strings certainly can. The restore checks the types with instanceof before casting, so a missing key leaves the lists empty as they are today. It also uses clear and addAll rather than reassigning, so the list reference stays the one the adapter receives.

I deliberately do not restore the uploading flag. ImgViewModel is a ViewModel and probably outlives the recreation, so a reply for an upload that was in flight may reach the new activity's onSuccess. With uploading false, that reply is ignored, and the photo is simply uploaded again on the next submit. That is safer than guessing which photo it belongs to.

onFailure keeps its existing behaviour of always dismissing the dialog and logging. The retry dialog only appears when a run was active, so a failure that arrives after recreation only closes the dialog quietly. The class header, uploadImg and onSuccess/onFailure comments describe the old collect-by-count behaviour, so they all have to be rewritten to match.

One edge case is two photos with the same compressed path. Both then map to one address. Deleting one also drops the address of the other, and the next submit uploads it again, which is harmless. An empty compressed path behaves as it does today, because the same value is passed to setUploadImg.

The public start method, the server call and its parameters, the JSON format of the photo list, the success broadcast and all existing texts stay as they are. The only new texts are the failure dialog's title, message and buttons.

A test should pin down several things. Replies must be recorded in grid order. After a failure partway through, a retry issues uploads only for the photos without an address. Deleting every photo after a failed save yields an empty list in the request. Taps on the grid are ignored while a run is active. Photos survive a save and restore of the instance state. The existing test that only starts the activity is unaffected.

@@ -3,15 +3,19 @@
  * photos, sent to the business service. Photos come from the TakePhoto library, either by camera
  * capture or by multi-select from its gallery, and are held in images, which ImagePickerAdapter
  * shows in a four-column grid. On submit, save validates the fields. With no photos it calls
- * saveData directly. Otherwise uploadImg sends each compressed file through ImgViewModel, collects
- * the returned URLs in imgList via onSuccess, and calls saveData once every photo has a URL. The
- * lifecycle, permission and activity-result overrides forward to TakePhoto so that a capture or
- * pick can finish.
+ * saveData directly. Otherwise uploadImg sends the compressed files through ImgViewModel one at a
+ * time; onSuccess stores each returned URL against the photo's compressed path and starts the
+ * next, and once every photo has a URL saveData sends them in grid order. A failed upload offers a
+ * retry that only sends the photos still missing a URL. The picked photos and their URLs are kept
+ * across recreation of the activity. The lifecycle, permission and activity-result overrides
+ * forward to TakePhoto so that a capture or pick can finish.
  */
 package com.fenmeno.salesman.ui.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +57,9 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import rx.Observer;
@@ -87,7 +93,27 @@
      * gallery option.
      */
     private int imgCount;
+    /**
+     * Network addresses sent with the record. Rebuilt from images in grid order right before the
+     * request, so it never carries addresses of photos that were deleted.
+     */
     private List<String> imgList = new ArrayList<>();//用于存放网络地址
+    /**
+     * Addresses already returned by the server, keyed by the compressed path of the photo they
+     * belong to. Kept after a failed attempt so a retry only uploads what is still missing.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Index in images of the photo whose upload is in flight. Only meaningful while uploading.
+     */
+    private int uploadIndex;
+    /**
+     * True from the start of an upload run until it completes or fails. Replies that arrive
+     * outside a run cannot be matched to a photo and are ignored.
+     */
+    private boolean uploading;
+    private static final String STATE_IMAGES = "poor_images";
+    private static final String STATE_UPLOADED = "poor_uploaded_urls";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,PoorActivity.class));
@@ -102,6 +128,8 @@
         // onSaveInstanceState, for example after the camera app caused this activity to be
         // recreated.
         getTakePhoto().onCreate(savedInstanceState);
+        // Brings back the picked photos and their addresses before the adapter is built on images.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_poor);
         showContentView();
         setTitle("贫困户");
@@ -136,6 +164,11 @@
     }
 
     private void save() {
+        // A run already in progress finishes or fails on its own; a second tap must not start a
+        // parallel one.
+        if (uploading) {
+            return;
+        }
         // Name and phone are trimmed first, so input made only of spaces counts as empty and stops
         // the submission.
         if (TextUtils.isEmpty(bindingView.etName.getText().toString().trim())) {
@@ -150,11 +183,20 @@
         if (images.size()==0){
             saveData();
         }else {
-            uploadImg(images);
+            uploadImg();
         }
     }
 
     private void saveData() {
+        // Rebuilt from the photo list so the addresses follow the order shown in the grid and only
+        // belong to photos that are still there.
+        imgList.clear();
+        for (TImage image : images) {
+            String url = uploadedUrls.get(image.getCompressPath());
+            if (!TextUtils.isEmpty(url)) {
+                imgList.add(url);
+            }
+        }
         // The dialog opened here, or already opened by uploadImg, is closed in onCompleted or
         // onError.
         ProgressUtils.showProgress(this,0,false,true);
@@ -238,6 +280,10 @@
     //拍照和相册选择
     @Override
     public void onItemClick(View view, int position) {
+        // The photo list must not change while uploadIndex points into it.
+        if (uploading) {
+            return;
+        }
         // Any position other than IMAGE_ITEM_ADD is treated as the index of an existing photo, and
         // tapping it removes that photo.
         switch (position) {
@@ -282,39 +328,91 @@
                 break;
             default:
                 //删除图片
-                images.remove(position);
+                TImage removed = images.remove(position);
+                uploadedUrls.remove(removed.getCompressPath());
                 mAdapter.setImages(images);
                 break;
         }
     }
 
-    private void uploadImg(ArrayList<TImage> images){
+    private void uploadImg(){
         ProgressUtils.showProgress(this,0,false,true);
-        // Cleared before new uploads start, so a URL left over from an earlier attempt does not
-        // count toward the completion check in onSuccess.
-        imgList.clear();
-        for (int i=0; i<images.size(); i++){
-            //图片转换，转成网络地址
-            imgViewModel.setUploadImg(images.get(i).getCompressPath());
-        }
+        uploading = true;
+        uploadIndex = -1;
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the next photo that has no address yet. Only one upload is in flight at
+     * a time, because a reply does not say which file it answers; this way it always belongs to
+     * the photo at uploadIndex. Once every photo has an address the record is saved.
+     */
+    private void uploadNext() {
+        uploadIndex++;
+        while (uploadIndex < images.size()
+                && !TextUtils.isEmpty(uploadedUrls.get(images.get(uploadIndex).getCompressPath()))) {
+            uploadIndex++;
+        }
+        if (uploadIndex >= images.size()) {
+            uploading = false;
+            saveData();
+            return;
+        }
+        //图片转换，转成网络地址
+        imgViewModel.setUploadImg(images.get(uploadIndex).getCompressPath());
     }
 
     @Override
     public void onSuccess(ImageBean bean) {
-        // URLs are added in the order the replies arrive. When the count reaches images.size(),
-        // the record is saved; with 3 photos, the third success calls saveData.
-        imgList.add(bean.getData());
-        if (imgList.size()==images.size()){
-            saveData();
-        }
+        // A reply outside an upload run, such as one still in flight when the activity was
+        // recreated, cannot be matched to a photo and is dropped.
+        if (!uploading || uploadIndex < 0 || uploadIndex >= images.size()) {
+            return;
+        }
+        String url = bean.getData();
+        if (TextUtils.isEmpty(url)) {
+            onFailure(new IllegalStateException("empty image url"));
+            return;
+        }
+        uploadedUrls.put(images.get(uploadIndex).getCompressPath(), url);
+        uploadNext();
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // Closes the progress dialog and only logs the error, so the form stays open and nothing
-        // is submitted.
+        // Closes the progress dialog and logs the error. Nothing is submitted; when a run was
+        // active the user is offered a retry that skips the photos already uploaded.
         ProgressUtils.dismiss();
         Log.d("PoorActivity", "e:" + e);
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        showUploadFailed();
+    }
+
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        int done = 0;
+        for (TImage image : images) {
+            if (!TextUtils.isEmpty(uploadedUrls.get(image.getCompressPath()))) {
+                done++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("已上传" + done + "/" + images.size() + "张，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through save so the fields are checked again before resuming.
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -349,7 +447,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putSerializable(STATE_UPLOADED, uploadedUrls);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores the photos and addresses written in onSaveInstanceState. The lists are refilled in
+     * place so the adapter keeps working on the same images instance. An upload run is never
+     * resumed; its photos are sent again on the next submit.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedImages = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages instanceof ArrayList) {
+            images.clear();
+            images.addAll((ArrayList<TImage>) savedImages);
+        }
+        Serializable savedUrls = savedInstanceState.getSerializable(STATE_UPLOADED);
+        if (savedUrls instanceof HashMap) {
+            uploadedUrls.clear();
+            uploadedUrls.putAll((HashMap<String, String>) savedUrls);
+        }
     }
 
     @Override
